The channel picker's callback and its dismiss listener each set the channel row's name and build the logo location by hand, so the fixed base address and display steps are written twice. Show the selected channel through one shared path, without changing behaviour.

When the user confirms a non-null channel in the list dialog, the callback stores it in mSelectedChannel. It then sets mChannelName from getName() and calls GlideUtil.setChannelImage with the fixed base address followed by getLogo(). The dismiss listener repeats the same two statements while mIsChannelSelected is true. The two copies only stay in step if they are edited together, and the comment explaining how the image location is built sits next to just one of them.

I want one private method that puts mSelectedChannel on screen: the name into mChannelName and the logo into mChannelImage. Both spots will call it. I considered passing the channel in as a parameter. Both callers already work from the field, though, and the callback assigns the field right before it displays it, so reading the field keeps the calls as simple as the current ones. I also thought about folding setSwitchState into the helper. The dismiss listener does not retint anything, so that would change what dismissing does. setSwitchState therefore stays in the callback, together with its comment about Color.parseColor.

The order inside the callback does not change. The name and logo are applied first, then the switch is tinted, so a color string that cannot be parsed still throws only after the row has been updated. The helper dereferences mSelectedChannel exactly as the inline code does, so null handling is unchanged. In the callback the channel is known to be non-null. In the dismiss listener the call sits behind the same mIsChannelSelected check as before. The comment about the base address moves onto the helper, where the address is now built. A test should confirm that picking a channel whose logo is "/a.png" still asks Glide for "https://images.example/a.png" and shows the channel's name. It should also confirm that dismissing with mIsChannelSelected false touches neither view.

For example, picking a channel named "Radio X" with logo "/x.png" gives the text "Radio X" and the image location "https://images.example/x.png", both before and after. Dismissing the dialog with mIsChannelSelected false leaves both views alone, both before and after.

@@ -404,10 +404,7 @@
                             if (!hasChanges)
                                 setBottomViewVisibility(true);
                             hasChanges = true;
-                            mChannelName.setText(mSelectedChannel.getName());
-                            // The channel's logo path is appended to a fixed base address to build
-                            // the image location.
-                            GlideUtil.setChannelImage("https://images.example" + mSelectedChannel.getLogo(), mChannelImage);
+                            showSelectedChannel();
                             // Color.parseColor throws IllegalArgumentException if the channel's
                             // color string cannot be parsed.
                             setSwitchState(Color.parseColor(mSelectedChannel.getColor()));
@@ -419,8 +416,7 @@
                     // Re-applies the current channel's name and logo when the dialog closes, but
                     // only while mIsChannelSelected is true.
                     if (mIsChannelSelected) {
-                        mChannelName.setText(mSelectedChannel.getName());
-                        GlideUtil.setChannelImage("https://images.example" + mSelectedChannel.getLogo(), mChannelImage);
+                        showSelectedChannel();
                     }
                 });
             }
@@ -429,6 +425,15 @@
         mBackBtn.setOnClickListener(v -> onBackPressed());
     }
 
+
+    /**
+     * Shows mSelectedChannel's name in the channel row and loads its logo. The logo path is
+     * appended to a fixed base address to build the image location.
+     */
+    private void showSelectedChannel() {
+        mChannelName.setText(mSelectedChannel.getName());
+        GlideUtil.setChannelImage("https://images.example" + mSelectedChannel.getLogo(), mChannelImage);
+    }
 
     /**
      * Posts the change to the main looper so the Timer thread can drive views. Only non-negative
